The stream parameters only say whether a remote stream needs subscribing at all. Callers that must decide which media to pull, audio or video, have to re-derive the remote-plus-local mute rule themselves. The class should answer that question per media kind, consistently with the combined check.

Today needSubscribe returns false for local streams. For remote streams it ORs two terms. The audio term holds when neither mLocalAudioMuteStatus nor mAudioMute is set, and the video term is the same with the video flags. The answer is a single boolean, so a caller cannot tell which kind made it true. The service code probably already reads getLocalVideoMuteStatus and getLocalAudioMuteStatus directly to decide about tracks. That rebuilds half of the rule and is likely to drift from it, for example by forgetting the remote mute flag or the local-stream exclusion.

I want two public queries, needSubscribeAudio and needSubscribeVideo. Each applies the exact rule for one kind, including the mLocal exclusion. needSubscribe then becomes the OR of the two, so the combined and per-kind answers cannot disagree. I considered exposing the raw combination as a helper that takes flags. That would still leave callers to choose the right pair of flags and to remember the local case, so the per-kind methods on the object are the safer shape. The original uses the non-short-circuit `|`. Both operands are side-effect-free field reads, so `||` gives the same result.

Take a remote stream with mAudioMute=false, mLocalAudioMuteStatus=false and both video flags true. needSubscribe returns true before and after the change. The new needSubscribeAudio returns true and needSubscribeVideo returns false. With the all-true defaults on a remote stream, all three return false. For any stream with mLocal=true, all three return false regardless of the mute flags, which matches the existing early return. Nothing else in the class changes. The doc comment on needSubscribe and the class header both describe where the subscribe logic lives, so both need to mention the per-kind variants.

A test should cover the mixed case above, in both directions (audio on with video off, and the reverse). It should also check that a local stream reports false for all three. Finally, it should check that needSubscribe equals the OR of the two new methods across the sixteen combinations of the four mute flags.

@@ -2,8 +2,9 @@
  * Holds the mutable per-stream state that the kit reads and writes as a stream moves between
  * publish, subscribe and render: ids, enable and mute flags, simulcast layer numbers, the attached
  * render view and the connection flag. Most members are plain accessors with no validation. The
- * logic lives in needSubscribe, which combines the remote and local mute flags; setRender, which
- * detaches an outgoing multi-view proxy; and the weak-network pairs, which debounce up- and
+ * logic lives in needSubscribe and its per-kind variants needSubscribeAudio and needSubscribeVideo,
+ * which combine the remote and local mute flags; setRender, which detaches an outgoing multi-view
+ * proxy; and the weak-network pairs, which debounce up- and
  * down-link quality changes over a fixed 15-second window. The class has no locking, so callers
  * must keep access to one instance on a single thread or synchronize it themselves.
  */
@@ -184,14 +185,24 @@
      * Local streams are never subscribed. For a remote stream, a media kind counts only when both
      * its remote mute flag and its local mute flag are false. For example, mAudioMute=false with
      * mLocalAudioMuteStatus=false returns true whatever the video flags are. With the all-true
-     * defaults it returns false.
+     * defaults it returns false. It is always equal to needSubscribeAudio() || needSubscribeVideo().
      */
     public boolean needSubscribe(){
-        if (mLocal) {
-            return false;
-        }
-
-        return !(mLocalAudioMuteStatus || mAudioMute) | !(mLocalVideoMuteStatus || mVideoMute);
+        return needSubscribeAudio() || needSubscribeVideo();
+    }
+
+    /**
+     * True only for a remote stream whose audio is muted neither remotely nor locally.
+     */
+    public boolean needSubscribeAudio(){
+        return !mLocal && !(mLocalAudioMuteStatus || mAudioMute);
+    }
+
+    /**
+     * True only for a remote stream whose video is muted neither remotely nor locally.
+     */
+    public boolean needSubscribeVideo(){
+        return !mLocal && !(mLocalVideoMuteStatus || mVideoMute);
     }
 
     public void setSubscribedLayer(int index){
